The result page of the quiz saves the test record and reports the end of the test while it is being bound, and it uses a count of binds to decide when to do so. Depending on how often the list binds that page, a finished test can go unsaved, be saved twice, or be saved before it is finished. Saving and reporting should happen only when the user completes the last question, and completing it again with unchanged scores should add no second record. Until the test is completed, the page should show no score or text. A score below 0 must also stop getting the praise meant for the best drivers.

The footer branch of onBindViewHolder does too much today. It sums userAnswers, converts the sum to a score, sets both texts, increments footerBindCount and, once that counter is above 1, builds an AnswerTest, saves it and calls nextCallback.finishTest. All of that hangs on a bind, and the adapter does not control when RecyclerView binds a row.

The counter rests on an assumption: the footer is bound once ahead of time, and the second bind is the one that notifyItemChanged(data.size + 1) causes after the last question. If the footer has not been bound when the user presses the last next button, the first bind is the real one. footerBindCount then becomes 1, the condition footerBindCount > 1 is false, and a finished test is neither saved nor reported.

The opposite failure is just as possible. If the footer is bound early, scrolled away and bound again while questions are still open, the counter reaches 2 and a record is written from a partial sum. After the test is finished, every further bind takes a new id from DateUtils.getNowTimeDigits, saves again and calls finishTest again. setData can add binds of its own, because it redraws every row.

The early bind also shows a result that means nothing. With no answers stored, sumScore is 0, diff is -1845, and -1845 / 73.05 is about -25.26, so the score is a negative number around -25. No range in getContent contains it, so it falls through to the else branch and the user gets the text for the very best drivers. Under the new code the footer has no finished score at that point, so both fields are empty.

The else branch is wrong for a completed test too. Suppose the stored scores add up to 1700. Then diff is -145, the quotient is about -1.98 and the score is -2. Both getContent and getRemark start at 0..30, so -2 gets the top text on the page and the top consumption figures in the saved remark. With the first condition written as score <= 30, the same input gets the lowest text in both places, while the number shown is still -2.

The event that really ends the test is the press on the next button of the last question with an answer stored. That click handler already knows that position equals data.size, so I want the work to start there. It goes into completeTest, which computes the score, remembers it in finishedScore, saves the record, refreshes the footer, and then calls nextPage and finishTest. The footer branch becomes a plain display of finishedScore, and any number of binds is harmless.

I considered keeping the save in the footer and replacing the counter with a boolean set by the click. That would fix the unfinished case, but the save would still wait for a bind that may come late or not at all, and the flag would have to be reset at the right moment. Saving in the click is simpler because nothing depends on the layout any more.

The order of the callbacks matters to whoever implements NextCallback. Today nextPage runs in the click, and finishTest follows when the footer is bound. I keep nextPage first and finishTest second, but both now run within the same click, so finishTest can arrive before the footer has been redrawn. AnswerTestActivity implements this interface, and its signatures do not change. It probably does not rely on the footer already being laid out, but that is worth checking in its finishTest.

A user may go back from the result page and press the last next button again. With finishedScore still set, completeTest reuses it, saves nothing, and still calls nextPage and finishTest, so the screen moves forward as before. This also covers a quick double press, where the second click finds the score already there. I prefer this to skipping finishTest on a repeat, because the activity may well use that call each time the result comes up.

If the user changes an answer after finishing, the remembered score no longer matches userAnswers. storeAnswer therefore compares the previous value returned by put with the new one, clears finishedScore when they differ, and refreshes the footer so that it does not keep showing an outdated result. Picking an option with the same score changes nothing in the total and leaves the finished result alone. Completing the test after a real change writes a new record with its own id, which is also what finishing again leads to at present.

I do not try to overwrite the earlier record by reusing its id. That would depend on how the storage library treats an id that the program supplies, and the present code deliberately takes a fresh one for each finished test. The saveOrUpdate call and its "id = ?" condition stay the same, and so do the four values given to AnswerTest.

The arithmetic stays as it is: subtract 1845, divide by 73.05f, pass the quotient through toHalfUp. A sum of 5500 still gives 50, and 50 still gets the second text, because score <= 50 is the second condition to be tested. The shared bounds at 30, 60, 70, 80 and 90 also keep going to the lower range. Only scores below 0 change their text.

getContent and getRemark each carry the consumption and cost sentence for all seven ranges today, and those sentences are identical. Since both need the same correction at the lower end, I let getContent choose only the opening comment and append getRemark(score). The displayed text comes out character for character the same for scores from 0 upwards, and the figures on the page can no longer drift away from the figures in the record. A full table of levels would also work, but it would be a bigger rearrangement than this needs.

A test should bind the footer several times before completion and expect empty texts, no record and no finishTest. It should then complete the last question without any earlier footer bind and expect one record, with nextPage called before finishTest. Pressing the button again should add no record, while changing an answer to a different score first should add one. For the texts I would pin -2, 0, 30, 31, 50, 90 and 91, and check that the displayed text ends with the saved remark.

@@ -3,9 +3,10 @@
  * question, and data.size + 1 is the result footer. Each question row fills a nested
  * AnswerAdapter, and a picked answer stores its score in userAnswers under that row's position.
  * The next button needs a stored answer before it calls nextCallback.nextPage. On the last
- * question the footer is refreshed: it sums the stored scores, shows the final score and text, and
- * from its second bind on saves an AnswerTest record and calls finishTest. setCallback must be
- * called before any click or footer bind.
+ * question it completes the test: the stored scores are turned into the final score, an AnswerTest
+ * record is saved once for those scores, and finishTest is called. The footer only displays the
+ * final score and text, and is blank until the test is completed. setCallback must be called
+ * before any click.
  */
 package com.ixvoro.app.oil.ui.answerTest
 
@@ -40,7 +41,13 @@
     // 记录用户答案
     private val userAnswers = linkedMapOf<Int, Int>()
 
-    // Replaces the list and redraws every row; the answers already in userAnswers are kept.
+    // 已完成测试的最终得分
+    // Null until the test is completed, and null again as soon as a stored score changes, so it
+    // never disagrees with userAnswers.
+    private var finishedScore: Int? = null
+
+    // Replaces the list and redraws every row; the answers already in userAnswers are kept, and so
+    // is a final score computed from them.
     fun setData(data: List<QuestionBean>) {
         this.data = data
         notifyDataSetChanged()
@@ -106,19 +113,16 @@
                 adapter.setCallback {
                     // Choosing again on the same question overwrites the score, so each question
                     // counts once in the total.
-                    userAnswers[position] = it.score
+                    storeAnswer(position, it.score)
                 }
 
                 nextQuestion.setOnClickListener {
                     if (userAnswers[position] == null) {
                         ToastUtils.showMsg("您还没有做出选项哦")
+                    } else if (position == data.size) {
+                        // 最后一题时结算成绩
+                        completeTest(position)
                     } else {
-                        // Only the last question refreshes the footer, which makes it rebind and
-                        // compute the result from all stored answers.
-                        if (position == data.size) {
-                            // 最后一题时刷新结果页
-                            notifyItemChanged(data.size + 1)
-                        }
                         nextCallback.nextPage(position)
                     }
                 }
@@ -132,45 +136,65 @@
                     .load(R.drawable.answer_end)
                     .into(happyImg)
 
-                // 累加每题得分
-                var sumScore = 0
-                // Adds up the stored scores. A question that was never answered adds nothing.
-                for (entry in userAnswers.entries) {
-                    sumScore += entry.value
-                }
-                // 减去基准分
-                val diff = sumScore - 1845
-                // 换算成最终得分
-                val score = (diff / 73.05f).toHalfUp()
-                // Worked example: sum 5500 gives diff 3655, and 3655 / 73.05 ≈ 50.03 is passed
-                // through toHalfUp, so the shown score is 50.
-                this.score.text = score.toString()
-                this.content.text = getContent(score)
-
-                // 用户做题结束,记录当前做题情况
-                footerBindCount++
-                if (footerBindCount > 1) {
-                    // The record id comes from the current time digits, so each finished test gets
-                    // its own id.
-                    val id: Long = DateUtils.getNowTimeDigits().toLong()
-                    val dateTime: String = DateUtils.getNowDay()
-                    val remark: String = getRemark(score)
-                    val answerTest = AnswerTest(
-                        id,
-                        score,
-                        dateTime,
-                        remark
-                    )
-                    // The id is given as the argument of the "id = ?" condition.
-                    answerTest.saveOrUpdate("id = ?", answerTest.id.toString())
-                    nextCallback.finishTest(score)
-                }
-            }
-        }
-    }
-
-    // 结果页首次绑定时不保存结果
-    private var footerBindCount = 0
+                // 测试完成前不显示得分
+                // Binding has no side effects, so the footer may be bound any number of times.
+                val finalScore = finishedScore
+                this.score.text = finalScore?.toString() ?: ""
+                this.content.text = finalScore?.let { getContent(it) } ?: ""
+            }
+        }
+    }
+
+    // Keeps the score picked at this position. A changed score makes a finished result outdated, so
+    // the result is dropped and the footer goes blank until the test is completed again.
+    private fun storeAnswer(position: Int, score: Int) {
+        val changed = userAnswers.put(position, score) != score
+        if (changed && finishedScore != null) {
+            finishedScore = null
+            notifyItemChanged(data.size + 1)
+        }
+    }
+
+    // Runs when the next button of the last question is pressed with an answer stored. Pressing it
+    // again with the same scores reuses the final score and saves no second record.
+    private fun completeTest(position: Int) {
+        val score = finishedScore ?: calculateScore().also {
+            finishedScore = it
+            saveRecord(it)
+            // 刷新结果页
+            notifyItemChanged(data.size + 1)
+        }
+        nextCallback.nextPage(position)
+        nextCallback.finishTest(score)
+    }
+
+    private fun calculateScore(): Int {
+        // 累加每题得分
+        // A question that was never answered adds nothing.
+        val sumScore = userAnswers.values.sum()
+        // 减去基准分
+        val diff = sumScore - 1845
+        // 换算成最终得分
+        // Worked example: sum 5500 gives diff 3655, and 3655 / 73.05 ≈ 50.03 is passed through
+        // toHalfUp, so the final score is 50.
+        return (diff / 73.05f).toHalfUp()
+    }
+
+    // 用户做题结束,记录当前做题情况
+    private fun saveRecord(score: Int) {
+        // The record id comes from the current time digits, so each finished test gets its own id.
+        val id: Long = DateUtils.getNowTimeDigits().toLong()
+        val dateTime: String = DateUtils.getNowDay()
+        val remark: String = getRemark(score)
+        val answerTest = AnswerTest(
+            id,
+            score,
+            dateTime,
+            remark
+        )
+        // The id is given as the argument of the "id = ?" condition.
+        answerTest.saveOrUpdate("id = ?", answerTest.id.toString())
+    }
 
 
     // Adds two rows to the question count, one for the header and one for the footer.
@@ -184,7 +208,8 @@
          */
         fun nextPage(position: Int)
         /**
-         * Gets the same score that the footer shows and saves.
+         * Called right after nextPage each time the last question is completed. Gets the score
+         * that the footer shows and the saved record holds.
          */
         fun finishTest(score: Int)
     }
@@ -195,8 +220,8 @@
 
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    // Accessing this before setCallback throws, so the header button, the next buttons and the
-    // footer's save all depend on it being set.
+    // Accessing this before setCallback throws, so the header button and the next buttons depend on
+    // it being set.
     private lateinit var nextCallback: NextCallback
 
     fun setCallback(nextCallback: NextCallback) {
@@ -204,55 +229,56 @@
     }
     //endregion
 
+    // The footer text: a comment on the score, followed by the remark that is saved with it.
     private fun getContent(score: Int): String {
-        // The ranges are checked in order, so a shared bound goes to the lower range: 30 gets the
-        // first text and 50 gets the second. Scores above 90, and any outside 0..90, get the last
-        // text.
-        return when (score) {
-            in 0..30 -> {
-                "您的油耗好高呀，有点吓到我了，你开的是擎天柱吗？您的油耗约为19.84-46.25升/百公里。每公里油费约为1.37-3.19元。"
-            }
-            in 30..50 -> {
-                "您的省油成绩较差，好好学习省油吧，能节省很多钱呦。您的油耗约为8.13-14.43升/百公里。每公里油费约为0.56-0.99元。"
-            }
-            in 50..60 -> {
-                "您的省油成绩处在平均水平，建议好好研究一下省油知识。您的油耗约为7.87-12.95升/百公里。每公里油费约为0.54-0.89元。"
-            }
-            in 60..70 -> {
-                "您的省油成绩不错，比车友们的平均水平好。您的油耗约为6.33-10.03升/百公里。每公里油费约为0.44-0.69元。"
-            }
-            in 70..80 -> {
-                "您的省油成绩良好，常年积累下来，能节省很多油钱。您的油耗约为5.62-8.17升/百公里。每公里油费约为0.39-0.56元。"
-            }
-            in 80..90 -> {
-                "您的省油成绩非常优秀！在众多车友中出类拔萃。您的油耗约为4.51-7.65升/百公里。每公里油费约为0.29-0.43元。"
+        // The bounds are checked in order: 30 gets the first text and 50 gets the second. Scores
+        // below 0 belong to the first text, and scores above 90 get the last one.
+        val comment = when {
+            score <= 30 -> {
+                "您的油耗好高呀，有点吓到我了，你开的是擎天柱吗？"
+            }
+            score <= 50 -> {
+                "您的省油成绩较差，好好学习省油吧，能节省很多钱呦。"
+            }
+            score <= 60 -> {
+                "您的省油成绩处在平均水平，建议好好研究一下省油知识。"
+            }
+            score <= 70 -> {
+                "您的省油成绩不错，比车友们的平均水平好。"
+            }
+            score <= 80 -> {
+                "您的省油成绩良好，常年积累下来，能节省很多油钱。"
+            }
+            score <= 90 -> {
+                "您的省油成绩非常优秀！在众多车友中出类拔萃。"
             }
             else -> {
-                "您的省油成绩真是太棒了！！！万中无一都不足以形容您的省油能力。您的油耗约为4.12-6.23升/百公里。每公里油费约为0.28-0.41元。"
-            }
-        }
-    }
-
-    // Uses the same ranges as getContent and keeps only the consumption and cost part; this is the
-    // remark stored with the saved record.
+                "您的省油成绩真是太棒了！！！万中无一都不足以形容您的省油能力。"
+            }
+        }
+        return comment + getRemark(score)
+    }
+
+    // The consumption and cost part, with the same bounds as getContent; this is the remark stored
+    // with the saved record and also the end of the footer text.
     private fun getRemark(score: Int): String {
-        return when (score) {
-            in 0..30 -> {
+        return when {
+            score <= 30 -> {
                 "您的油耗约为19.84-46.25升/百公里。每公里油费约为1.37-3.19元。"
             }
-            in 30..50 -> {
+            score <= 50 -> {
                 "您的油耗约为8.13-14.43升/百公里。每公里油费约为0.56-0.99元。"
             }
-            in 50..60 -> {
+            score <= 60 -> {
                 "您的油耗约为7.87-12.95升/百公里。每公里油费约为0.54-0.89元。"
             }
-            in 60..70 -> {
+            score <= 70 -> {
                 "您的油耗约为6.33-10.03升/百公里。每公里油费约为0.44-0.69元。"
             }
-            in 70..80 -> {
+            score <= 80 -> {
                 "您的油耗约为5.62-8.17升/百公里。每公里油费约为0.39-0.56元。"
             }
-            in 80..90 -> {
+            score <= 90 -> {
                 "您的油耗约为4.51-7.65升/百公里。每公里油费约为0.29-0.43元。"
             }
             else -> {
